Form widgets expose an immediate and a debounced content listener, but the base class offers no way to fire either. Every widget that wants debounced reporting has to write its own timer, and nothing ties the two listeners together.

Give widgets one shared way to report a content change. The host should hear of each change at once, and should get the latest value once more after input pauses, by default for 300 ms, with the pause adjustable per widget. A pending report must not arrive after the widget leaves the window or switches to another form key. Widgets that call the listeners directly must keep working.

BaseFormWidget declares contentChangeListener and contentDebounceChangeListener as two nullable lambdas of the same type, and the header comment leaves it to subclasses or hosts to set and call them. The only thing that makes the second one "debounced" is its name. A widget author who wants it to behave that way has to own a Runnable or a handler, restart it on every change and remember to cancel it. IconScrollOptions already invokes contentChangeListener itself with getFormValue() and its own instance, so the immediate half is a one-line convention, while the debounced half is where mistakes are likely.

The base class is the right home for this, because it holds both listeners and declares getFormValue(), which is all that a report needs. I want a protected dispatchContentChange() that takes no argument and reports to both listeners. Passing a value in would let the immediate and the delayed reports disagree with getFormValue(), so I read the value from the widget each time. The alternative of wrapping the lambda in the setter of contentDebounceChangeListener is tempting, but it would silently delay any subclass that already debounces and then calls that property. The properties therefore stay plain, and direct calls keep their present timing.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. A coroutine or a separate handler would add a lifetime to manage, whereas the view already has a queue on the UI thread. The Runnable calls getFormValue() when it runs, not when it is scheduled, so the debounced listener sees the content as it stands after the pause.

Take a text widget whose value becomes "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Today, if its author simply invokes both listeners on each change, the debounced listener receives "a", "ab" and "abc" straight away, exactly like the immediate one. With dispatchContentChange() called on each change, the immediate listener still receives all three values, while the debounced listener receives only "abc", at about 500 ms. The 300 ms wait comes from an open property, so a widget that needs another pause overrides contentDebounceMillis.

A delayed call brings the risk of arriving too late. The first case is the widget leaving the window, where the host may be tearing its screen down. I override onDetachedFromWindow to remove the pending Runnable and then call super. This drops the last debounced report instead of flushing it, which I accept because the immediate listener has already been given that change.

The second case is setViewParams running while a report is pending. If the new params carry a different formKey, the Runnable would deliver a value under a field that nobody edited, so I cancel it there, before formKey is overwritten. If a change is pending for "city" and the params arrive with "city" again, the report should survive, because it is still the same field and the value is read late anyway. With "street" it is removed. Cancelling on every setViewParams would be simpler, but it would lose a user's input whenever a host refreshes the same field.

The order inside dispatchContentChange() matters too. I schedule the delayed report before invoking contentChangeListener. If the host reacts to the immediate call by giving this widget another form key or by removing it from the window, the cancellation then finds the Runnable and removes it. With the opposite order, the report would be scheduled after that cleanup and would escape it. I leave setEnable alone: a hidden widget still belongs to the same field, so its last value remains a legitimate report.

A test should use a small subclass and a controlled main looper. It should check that three quick changes give three immediate calls and one debounced call with the last value, and that an overridden pause is respected. It should also check that detaching or changing formKey cancels the pending call, while setViewParams with the same formKey keeps it. One case should invoke contentDebounceChangeListener directly and see it run without delay. Existing widgets need no change, and moving them to the shared call can follow one at a time.

@@ -2,7 +2,9 @@
  * Base class for form fields configured from a DynamicUiCell.FormViewParams: subclasses supply
  * validity and the current value, and setViewParams copies the key and required flag.
  * setViewParams must run before dependents is read, because params is lateinit. The two change
- * listeners are nullable lambdas for subclasses or hosts to set and call.
+ * listeners are nullable lambdas for subclasses or hosts to set and call. A subclass can report a
+ * change to both with dispatchContentChange, which debounces the second one; invoking a listener
+ * directly calls it at once.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.formview.widget
 
@@ -32,16 +34,49 @@
     var contentChangeListener: ((value: Any?, formWidget: BaseFormWidget) -> Unit)? = null
     var contentDebounceChangeListener: ((value: Any?, formWidget: BaseFormWidget) -> Unit)? = null
 
+    /**
+     * Quiet time in milliseconds between the last dispatchContentChange and the call to
+     * contentDebounceChangeListener. Override it in widgets that need a shorter or longer wait.
+     */
+    protected open val contentDebounceMillis: Long get() = 300L
+
+    // Reads the value when it runs, so the listener gets the latest content.
+    private val debouncedContentChange = Runnable {
+        contentDebounceChangeListener?.invoke(getFormValue(), this)
+    }
+
     abstract fun isValid() : Boolean
 
     @CallSuper
     open fun setViewParams(params: DynamicUiCell.FormViewParams){
+        // A pending report belongs to the old field and must not arrive under the new key.
+        if (params.formKey != formKey) {
+            removeCallbacks(debouncedContentChange)
+        }
         this.params = params
         formKey = params.formKey
         required = params.required
     }
 
     abstract fun getFormValue(): Any?
+
+    /**
+     * Reports a content change with the current form value. contentChangeListener is called at
+     * once, contentDebounceChangeListener after contentDebounceMillis without another dispatch.
+     * The pending call is dropped when the widget is detached or gets params with another formKey.
+     */
+    protected fun dispatchContentChange() {
+        // Schedule first: if the immediate listener detaches or rebinds this widget, that
+        // cancels the pending call as well.
+        removeCallbacks(debouncedContentChange)
+        postDelayed(debouncedContentChange, contentDebounceMillis)
+        contentChangeListener?.invoke(getFormValue(), this)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(debouncedContentChange)
+        super.onDetachedFromWindow()
+    }
 
     open fun setEnable(enable: Boolean) {
         // show mirrors visibility, and disabled widgets become GONE, so they take no layout space.
